Students can start practice from a knowledge point only while it counts as needing practice. Once a point moves into the mastered section, its row never offers the practice button, so a student who wants to revise it before an exam has no way in from that row.

Let a screen choose to offer practice on mastered rows as well. It should be off unless asked for, so existing screens look the same as today. The button must remain for students only, and switching the choice on a row that already shows data should take effect immediately.

The row treats practice as something that belongs to the needs-practice section alone. In the branch for the four good states, `setKnowledgeData` sets `gotoStudyButton` to `GONE` unconditionally, and the comment there says mastered points never offer practice. Only the other branch asks `UserManager.getInstance().isStudent()` and shows the button when the answer is yes. A screen has no means of asking for anything else, because the rule is fixed inside the bind.

That is a sensible default but a poor absolute. Being mastered describes past results, and revising a point that went well is an ordinary thing to want. As the class comment says, tapping the button starts `QuestionStudyActivity` with the codes from the last `setKnowledgeData` call and then notifies the listener. Nothing in that description depends on the section, so the tap path should serve a mastered row as it stands. What is missing is only the permission to show the button. Whether the practice screen always has questions for a mastered point still has to be checked by whichever screen turns this on.

I want the choice to be a property of the view, held in a boolean field that starts as false, with a public setter next to `setGotoListener`. The alternative is an extra parameter on `setKnowledgeData`, but that would either break the existing call or require a second overload, and it would mix a screen-level choice with per-row data. The adapter creates each row view, gives it the listener, and later binds data to it through `setKnowledgeData`. A setter fits that rhythm: it can be called once beside the listener, and the value survives every later bind of the same view.

Simply dropping the `GONE` line, so that students always see the button, would be shorter still. I reject it because it changes the mastered section on every screen that uses this row today, with no way to decline. With the field defaulting to false, a caller that never touches the new setter gets the same button visibility for every location state as it gets now.

The visibility rule currently lives in two branches that are mostly about colours and header text. Adding the option there would mean repeating the student check in the good branch, and the setter would need a third copy to refresh a bound row. So I move the rule into one private method, `updateGotoStudyButton`, which both the bind and the setter call. The row offers practice if the option is on or the point is not mastered, and the button is visible only if the user is also a student. The two styling branches then deal with styling only.

That method needs to know whether the point is mastered, which today is a four-way comparison inside the `if`. I pull it into `isMastered`, so the colours and the button cannot drift apart. The comparison stays the same: `goodonly`, `goodtop`, `goodmiddle` and `goodbottom` count as mastered and everything else does not. A null location therefore still falls through to the needs-practice styling, because comparing null with those constants by `==` is simply false.

Take a student looking at a row whose location is `goodtop`. Under the present lines the good branch runs and the button is `GONE`, whatever the screen would like. Under the new lines with the option off, `isMastered` returns true, the row does not offer practice, and the button is again `GONE`. With the option on, the row offers practice, `isStudent()` is true, and the button becomes `VISIBLE`, while the mastered colours and the header text 已掌握的知识点 stay as they are.

Now take a row at `badmiddle`. A student sees the button before and after, with the option in either position, since a point that is not mastered always offers practice. For a user who is not a student the button is `GONE` in all of those cases, and the option cannot override that on a mastered row either, because the student check applies to both sections. The user check is still skipped for mastered rows while the option is off.

Timing needs care in the setter. It may be called right after construction, before any data is bound, and then there is no location to read. In that case it only stores the value, and the next bind applies it. If a knowledge point is already bound, it refreshes the button at once, so turning the option off on a visible mastered row hides the button without waiting for the list to rebind. The class comment also has to change, since it describes the button as depending on the section and the student role alone.

A test should pin down the default first: a student and a good state give a hidden button when the setter is never called. Then it should turn the option on both before and after binding and expect the button visible for all four good states, and expect it hidden for a user who is not a student. One view bound to a bad row and then to a good one, with the option off, should end with the button hidden, which covers reuse of rows in the list.

@@ -2,8 +2,9 @@
  * Draws one knowledge point row: its name, right and wrong counts, a right-rate percentage and a
  * two-segment bar weighted by that rate. The row's location state decides whether it opens with a
  * section header and which edges show. It also decides whether the row belongs to the mastered
- * section or the needs-practice section, which sets the colours, the header text and the
- * go-to-practice button, shown to students only. Tapping that button starts QuestionStudyActivity
+ * section or the needs-practice section, which sets the colours and the header text. Students get
+ * a go-to-practice button on needs-practice rows, and on mastered rows too once
+ * setMasteredPracticeEnabled has turned that on. Tapping that button starts QuestionStudyActivity
  * with the codes from the last setKnowledgeData call and then notifies the IGotoStudyListener.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
@@ -71,6 +72,12 @@
 
     // 去做题回调
     private IGotoStudyListener gotoListener;
+
+    /**
+     * Whether mastered knowledge points offer the practice button as well. Off by default, and
+     * kept across binds.
+     */
+    private boolean masteredPracticeEnabled = false;
 
     // 所在的Context环境，缓存起来
     private Context context;
@@ -168,12 +175,7 @@
             bottomEdge.setVisibility(View.VISIBLE);
         }
 
-        // Only the four good states count as mastered. Every other state, null included, is styled
-        // as needs practice.
-        if (locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodonly
-                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodtop
-                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodmiddle
-                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodbottom) {
+        if (isMastered(locationState)) {
             titleLine.setBackgroundColor(COLOR_GOOD);
             titleLeftLine.setBackgroundColor(COLOR_GOOD);
             titleRightLine.setBackgroundColor(COLOR_GOOD);
@@ -182,9 +184,6 @@
             bottomEdge.setBackgroundColor(COLOR_GOOD);
             typeText.setText("已掌握的知识点");
             typeText.setBackgroundResource(AppResources.drawable.study_analysis_knowledge_type_good_bg);
-
-            // Mastered knowledge points never offer practice.
-            gotoStudyButton.setVisibility(View.GONE);
         } else {
             titleLine.setBackgroundColor(COLOR_BAD);
             titleLeftLine.setBackgroundColor(COLOR_BAD);
@@ -194,13 +193,41 @@
             bottomEdge.setBackgroundColor(COLOR_BAD);
             typeText.setText("需要练习的知识点");
             typeText.setBackgroundResource(AppResources.drawable.study_analysis_knowledge_type_bad_bg);
-
-            // The practice button appears only for student users.
-            if (UserManager.getInstance().isStudent()) {
-                gotoStudyButton.setVisibility(View.VISIBLE);
-            } else {
-                gotoStudyButton.setVisibility(View.GONE);
-            }
+        }
+
+        updateGotoStudyButton();
+    }
+
+    /**
+     * Only the four good states count as mastered. Every other state, null included, is treated
+     * as needs practice.
+     */
+    private static boolean isMastered(StudyAnalysisDataByKnowledge.KnowledgeLocationState locationState) {
+        return locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodonly
+                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodtop
+                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodmiddle
+                || locationState == StudyAnalysisDataByKnowledge.KnowledgeLocationState.goodbottom;
+    }
+
+    private void updateGotoStudyButton() {
+        // Needs-practice rows always offer practice, mastered rows only when that is enabled.
+        boolean offersPractice = masteredPracticeEnabled || !isMastered(knowledgeData.getLocation());
+        // In either section the practice button appears only for student users.
+        if (offersPractice && UserManager.getInstance().isStudent()) {
+            gotoStudyButton.setVisibility(View.VISIBLE);
+        } else {
+            gotoStudyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether students can also start practice from mastered knowledge points.
+     */
+    public void setMasteredPracticeEnabled(boolean enabled) {
+        this.masteredPracticeEnabled = enabled;
+        // Before the first bind there is no row to refresh; setKnowledgeData applies the value.
+        if (knowledgeData != null) {
+            updateGotoStudyButton();
         }
     }
 
